Adding a category in the choose-category dialog trusts both the typed name and the server result too much. A name made only of spaces is still sent and can end up as a blank row, and surrounding spaces are kept. A success result without a usable id still adds an entry with no id. A result with a missing flag crashes the dialog. Opening the dialog with a null or non-serializable list also fails. Blank names should not be sent and names should be trimmed. Incomplete results should never reach the list. A missing list should act as empty.

The dialog has one job beyond display: it takes a name from the edit field, sends it through `mVm.saveOrUpdateCategory`, and on a successful result stamps the returned id onto `mSavedCategory`, clones it and appends the clone to `categoryList`, which the adapter shows and which goes back to the host on Save. Every step of that path assumes good input, and several of them fail when the input is not good.

`saveCategory(String s)` passes `s` straight into `new CategoryBean(s, null, 1)`. It checks nothing. Whatever the edit widget reports is sent, including an empty string or a string of spaces, and the field is disabled until a response comes back. If the server accepts it, the list gets a row whose name looks empty. A name typed as "  Soup " is stored with its spaces, so it will not line up with a "Soup" entered elsewhere.

The observer reads the result with `boolean isSuccess = (Boolean) map.get("isSuccess");`. If the key is missing, the null `Boolean` is unboxed and throws a NullPointerException inside the LiveData callback. If the value has some other type, the cast throws. The id is read with `(String) map.get("id")` and written through `setId` without a check, so a success result with no id, or an empty id, adds a category that later edits or deletes cannot refer to.

The third weak spot is at creation. `newInstance` casts the incoming list to `Serializable`, and its own comment admits that a list of another kind causes a ClassCastException. A null list is accepted but leaves `categoryList` null in `onCreate`. The adapter is then built on null, and the first successful add calls `categoryList.add` on null. The host builds the dialog from its own `categoryBeans`, and an empty or not-yet-loaded state there is easy to imagine.

I want one rule to hold throughout: nothing malformed reaches the list, and malformed input does not crash the dialog. For names, I check blankness before anything else in `saveCategory`. A blank name returns early, before `setEnabled(false)`, so the field never goes into the disabled wait state for a request that is never sent. I also call `clearText()` so stray spaces do not stay in the field. A name that passes is trimmed, and the trimmed value goes into the `CategoryBean`, so the server and the list both see "Soup". A small private `isBlank` helper covers null and whitespace-only strings. The id check needs the same test, so both sites share it.

For the result map, `Boolean.TRUE.equals(map.get("isSuccess"))` treats a missing flag, or one of the wrong type, as a failure rather than a crash. The existing `setEnabled(true)` at the top of the observer still runs first, so the user can type again. For the id, I read the raw value and accept it only if it is a `String` that is not blank. If the server reports success without a usable id, I do not add the entry. I also set `mSavedCategory` to null so the pending object cannot be applied by a later emission, and I leave the typed text in the field so the user can see what did not get added. I thought about keeping `mSavedCategory` for a retry, but any retry goes through `saveCategory`, which builds a fresh bean anyway, so keeping the old one serves no purpose.

For the list, `newInstance` now maps null to an empty `ArrayList` and copies a non-serializable list into a new `ArrayList` before putting it in the bundle. A list that is already `Serializable` is passed through as it is today, exactly as before. That matters because the host's list object reaches the fragment unchanged in that case, and I do not want to change whether the host's list is shared. `onCreate` also gets a final fallback: if both saved state and arguments produced null, `categoryList` becomes an empty list. That also covers a fragment created without `newInstance`. The comment above `newInstance` describes the ClassCastException, which will no longer happen, so I rewrite it to describe the new handling. The change needs an `ArrayList` import.

An alternative the code suggests is to validate only inside the observer and let everything be sent. That would waste a round trip for every blank name. It would also leave the server with blank categories even when the dialog refuses to show them. Checking at the send side stops the problem where it starts. The observer checks still matter because the response is out of this file's control.

A few cases need care. A null `s` from the edit listener is handled by `isBlank`. A response that reports failure leaves `mSavedCategory` as it was, and the next `saveCategory` overwrites it, which is the current behavior. A numeric id in the map used to throw a ClassCastException. Now it is treated as no usable id, which is safer than crashing, and no caller could have relied on the crash. The `mSavedCategory != null` guard stays, so a repeated emission after a successful add is still ignored. The comment above that guard stays accurate.

Two examples make the difference concrete. Typing "   " today sends a `CategoryBean` named "   ", disables the field, and on success shows a blank row. With the new lines nothing is sent, the field is cleared and stays enabled, and the list is unchanged. A success result of isSuccess true with no id today produces a list entry whose id is null and clears the field. With the new lines the field is re-enabled, the text stays, the list is unchanged, and `mSavedCategory` is null. A result map without the isSuccess key crashes today and is now handled as a failure.

Tests should pin down several points. A blank or whitespace-only name never reaches `saveOrUpdateCategory` and leaves the field enabled. A padded name is sent trimmed. A success without an id, or with an empty id, adds nothing and does not clear the text. A map without the flag does not throw. `newInstance(null)` and `newInstance` with a non-serializable list both open a dialog with an empty or copied list, and adding works. The host-side test that waits for the dialog and reads its view should behave as it does today, because a serializable list still passes through unchanged.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCategoryFragment extends DialogFragment {
@@ -49,12 +50,20 @@
     private FragmentActivity context;
 
     /**
-     * The cast means the list passed in must be a Serializable implementation at runtime, or a
-     * ClassCastException is thrown.
+     * A null list is treated as empty. A list that is Serializable at runtime is stored as it is;
+     * any other list is first copied into an ArrayList so it can still be put in the arguments.
      */
     public static ChooseCategoryFragment newInstance(List<CategoryBean> categoryList) {
+        Serializable listArg;
+        if (categoryList == null) {
+            listArg = new ArrayList<CategoryBean>();
+        } else if (categoryList instanceof Serializable) {
+            listArg = (Serializable) categoryList;
+        } else {
+            listArg = new ArrayList<CategoryBean>(categoryList);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_CATEGORY_LIST, (Serializable) categoryList);
+        bundle.putSerializable(KEY_CATEGORY_LIST, listArg);
         ChooseCategoryFragment fragment = new ChooseCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +102,11 @@
             Bundle bundle = getArguments();
             categoryList = (List<CategoryBean>) bundle.getSerializable(KEY_CATEGORY_LIST);
         }
+        // A missing or null list falls back to an empty one so the adapter and the add path always
+        // have a list to work with.
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -133,12 +147,21 @@
         mVm.isSaveOrUpdateSuccess.observe(this, map -> {
             mBinding.edit.setEnabled(true);
             if (map != null) {
-                boolean isSuccess = (Boolean) map.get("isSuccess");
+                // A missing or non-Boolean flag counts as a failure instead of crashing on unboxing.
+                boolean isSuccess = Boolean.TRUE.equals(map.get("isSuccess"));
                 // mSavedCategory is set to null after it is used, so a repeated emission cannot
                 // add the same category twice.
                 if (isSuccess && mSavedCategory != null) {
+                    Object rawId = map.get("id");
+                    String id = rawId instanceof String ? (String) rawId : null;
+                    if (isBlank(id)) {
+                        // Without a usable id the entry could not be referenced later, so it is
+                        // kept out of the list. The typed text stays so the user sees what was not
+                        // added.
+                        mSavedCategory = null;
+                        return;
+                    }
                     mBinding.edit.clearText();
-                    String id = (String) map.get("id");
                     mSavedCategory.setId(id);
                     // A clone goes into the list so that the pending object does not stay shared
                     // once it is cleared.
@@ -152,12 +175,23 @@
     }
 
     private void saveCategory(String s) {
+        // A blank name is never sent; the field is cleared and stays enabled.
+        if (isBlank(s)) {
+            mBinding.edit.clearText();
+            return;
+        }
+        // Surrounding spaces are dropped from the name that is sent.
+        String name = s.trim();
         // Disabling the input blocks a second save while the first is pending, because
         // mSavedCategory holds only one category at a time.
         mBinding.edit.setEnabled(false);
         // The id is left null here and filled in from the server response in observeData.
-        mSavedCategory = new CategoryBean(s, null, 1);
+        mSavedCategory = new CategoryBean(name, null, 1);
         mVm.saveOrUpdateCategory(mSavedCategory, null, null, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
